The launcher test always follows exactly one screen change. It starts the launch activity, waits up to ten seconds for it to open another screen, and captures that one. Apps whose welcome screen leads to a second hand-off, such as a login screen that forwards on to the main list, cannot be captured past the first hop. There is also no way to capture the launch screen itself without sitting through the ten-second wait. I want to choose how many screen changes to follow from the command line, with today's behaviour as the default. The printed summary should also show which screens were passed through.

Today `launch()` builds the activity named by the manifest's launch intent. It then runs one polling loop: every 100 ms it sleeps, idles the main looper and asks the activity's shadow for a started activity, giving up after ten seconds of wall-clock time. If an intent turns up, `start(next)` builds that activity once and the code moves straight on to measuring and drawing the decor view. The number of hops is fixed at one by the shape of the code, a single `Intent next` and a single `if (next != null) a = start(next);`. The polling is also tied to the launch activity `a` as it was first assigned.

That leaves two gaps. An app whose second screen also forwards, for example after checking a stored session, is captured on the intermediate screen. A user who only wants the launch screen still waits the full ten seconds, unless that screen happens to start something sooner, and then gets the other screen instead. Both come from the same hard-wired count, so I am making the count a parameter rather than adding special cases.

The file already takes its one option, the output path, from a system property read with `System.getProperty("screenshot", ...)` and documented in the class comment and the run line. I am following that pattern with a `hops` property read through `Integer.getInteger("hops", 1)`. The default of 1 keeps the current behaviour: one wait, one follow-on activity, and the launch activity captured if nothing starts. I considered a separate boolean for "capture the launch screen" plus a follow-all mode that loops until nothing starts. A count covers both: 0 means no waiting at all, and any larger number is an upper bound. An unbounded follow-all mode would also always end with a wasted ten-second wait on the final screen, which a count lets the user avoid.

To make the wait reusable per hop, I am moving the polling loop into a private static helper, `awaitNext(Activity)`. It returns the started intent or null after ten seconds. The loop body stays exactly as it is now: sleep 100 ms, idle the main looper, read `getNextStartedActivity()`. The explanatory comment about waiting in real time moves with it. `launch()` then loops `hop` from 0 while below `hops`. Each pass calls the helper on the current activity, stops early on null, and otherwise replaces `a` with `start(next)`. Because the helper is always given the current `a`, each hop polls the screen that was just built, not the launch activity. The existing comment that previous activities are neither finished nor destroyed still holds and stays beside the `start` call.

For edge cases, a negative value makes no sense, so I throw an `AssertionError` naming the value, matching the existing failure for a missing launcher activity. `Integer.getInteger` falls back to the default when the property is absent or is not a number. So `-Dhops=abc` quietly behaves like today's single hop rather than failing, which I find acceptable for a developer tool. With `hops` set to 0 the loop body never runs. The launch activity goes straight to the final `idle()` and capture, with no sleep at all. A chain that ends before the count is reached costs one ten-second wait on the last screen and then captures that screen, the same fallback as now, just applied at whichever hop comes up empty.

To make the result readable, I keep a list of class names, starting with the launch activity and growing by one per successful hop. The final summary line keeps its current text and appends "; path: " followed by the names joined with " -> ". That is the one change anyone parsing stdout would notice, and it is additive. It needs `java.util.List` and `java.util.ArrayList` imports alongside the existing `java.io` ones. The header comment and the class javadoc both describe the single-hop behaviour and the run line, so they are updated to mention the property, its default and the early stop.

For example, take an app whose manifest launches a welcome activity that opens a login activity, which in turn opens a main activity. Today, with no property, the capture is of the login activity after roughly the time the welcome screen takes to hand off. With the new code and no property, the capture is the same login activity, and the summary ends with "; path: Welcome -> Login", using the full class names. With `-Dhops=2` the capture is the main activity and the path lists all three. With `-Dhops=5` it is still the main activity after one extra ten-second wait on it. With `-Dhops=0` the welcome activity is captured immediately and the path holds just its name.

The measuring, layout, bitmap and PNG writing code after the loop is untouched. It only needs `a` to be the activity whose window should be drawn, and the loop guarantees that. The `start` helper is unchanged too. Every intent it now receives still comes from either the launch intent or `getNextStartedActivity`, so the note that the intent must name an explicit component remains true for each hop.

A check of this would run against an app with a known chain. The default should still produce the second screen. A value of 0 should produce the launch screen without any delay. A value larger than the chain should stop on the last screen rather than failing. A negative value should fail with the named message.

@@ -1,7 +1,10 @@
 /*
  * Starts the app as a launcher would, inside Robolectric. It reads the manifest's launch intent
  * and builds that activity. It then polls for up to ten seconds until that activity starts another
- * one, and builds that one too. The last window is measured, laid out, drawn to a bitmap and
+ * one, and builds that one too. The hops property, 1 by default, sets how many such steps are
+ * followed: 0 captures the launch activity itself, and larger values follow a longer chain,
+ * stopping early when a screen opens nothing within its ten seconds. The last window is measured,
+ * laid out, drawn to a bitmap and
  * written as a PNG to the screenshot property's path, by default target/screenshot.png. Native
  * graphics mode makes drawing give real pixels, and 360x640 dp at xhdpi is 720x1280 px, the same
  * as the fallback size.
@@ -18,6 +21,8 @@
 import android.view.View;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -26,8 +31,9 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 
-/** "Start the app": launch the manifest's MAIN/LAUNCHER activity, follow it to the screen it opens
- *  and save a PNG of that window.  Run: mvn test -Dtest=AppLauncher [-Dscreenshot=/path/out.png] */
+/** "Start the app": launch the manifest's MAIN/LAUNCHER activity, follow it through the screens it
+ *  opens (one by default) and save a PNG of the last window.
+ *  Run: mvn test -Dtest=AppLauncher [-Dscreenshot=/path/out.png] [-Dhops=N] */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
@@ -38,20 +44,23 @@
         Intent launch = RuntimeEnvironment.getApplication().getPackageManager().getLaunchIntentForPackage(pkg);
         if (launch == null) throw new AssertionError("no MAIN/LAUNCHER activity in manifest");
         Activity a = start(launch);
-        // The welcome screen waits off the UI thread, then opens the next screen.
-        Intent next = null;
-        // This waits in real time because the welcome screen waits off the UI thread. Each pass
-        // sleeps 100 ms, idles the main looper so posted work runs, then checks for a started
-        // activity. If none starts within the ten seconds, the launch activity is captured
-        // instead.
-        for (long end = System.currentTimeMillis() + 10000; next == null && System.currentTimeMillis() < end; ) {
-            Thread.sleep(100);
-            shadowOf(Looper.getMainLooper()).idle();
-            next = shadowOf(a).getNextStartedActivity();
+        // Each hop waits for the current screen to open another one, then builds that one. The
+        // default of one hop follows the welcome screen to the screen it opens; -Dhops=0 captures
+        // the launch activity itself, and larger values follow a longer chain of screens.
+        int hops = Integer.getInteger("hops", 1);
+        if (hops < 0) throw new AssertionError("hops must not be negative: " + hops);
+        List<String> chain = new ArrayList<>();
+        chain.add(a.getClass().getName());
+        for (int hop = 0; hop < hops; hop++) {
+            Intent next = awaitNext(a);
+            // If no activity starts within the wait, the chain ends and the current activity is
+            // captured instead.
+            if (next == null) break;
+            // The next activity is built fresh from the intent; the previous activity is neither
+            // finished nor destroyed here.
+            a = start(next);
+            chain.add(a.getClass().getName());
         }
-        // The next activity is built fresh from the intent; the first activity is neither finished
-        // nor destroyed here.
-        if (next != null) a = start(next);
         shadowOf(Looper.getMainLooper()).idle();
         View root = a.getWindow().getDecorView();
         // A zero size means the decor view was never laid out, so the fallback of 720x1280 is
@@ -71,7 +80,22 @@
         try (FileOutputStream fos = new FileOutputStream(out)) {
             bmp.compress(Bitmap.CompressFormat.PNG, 100, fos);
         }
-        System.out.println("Launched " + a.getClass().getName() + " (" + w + "x" + h + "); screenshot: " + out);
+        System.out.println("Launched " + a.getClass().getName() + " (" + w + "x" + h + "); screenshot: " + out
+                + "; path: " + String.join(" -> ", chain));
+    }
+
+    /** Waits up to ten seconds for {@code a} to start another activity; null if none starts. */
+    private static Intent awaitNext(Activity a) throws InterruptedException {
+        // This waits in real time because the welcome screen waits off the UI thread. Each pass
+        // sleeps 100 ms, idles the main looper so posted work runs, then checks for a started
+        // activity.
+        Intent next = null;
+        for (long end = System.currentTimeMillis() + 10000; next == null && System.currentTimeMillis() < end; ) {
+            Thread.sleep(100);
+            shadowOf(Looper.getMainLooper()).idle();
+            next = shadowOf(a).getNextStartedActivity();
+        }
+        return next;
     }
 
     @SuppressWarnings("unchecked")
